A report's property list can only be changed wholesale today: callers build a complete vector and pass it to the selection setter, or replace the saved name and id arrays separately and risk leaving them out of step. A report editor wants to add, insert, remove and reorder single properties. Each step should keep the saved names and ids in line with the live selection. This must also work on a report restored from saved state before a model is attached. The saved form of a report must not change.

ReportList keeps three views of the same list. Two are saved: propertyNames and propertyUIDs, which are parallel by index. The third is the transient selectedProperties vector. It is rebuilt from the two arrays when setModelAccess is called, and it replaces them when setSelectedProperties is called. Apart from setPropertyNames and setPropertyUIDs, nothing else changes the list. A caller that wants one more column in a report has to copy the current vector, append to it and hand the whole thing back. That caller then relies on setSelectedProperties walking the vector to rebuild both arrays.

That path has two weak spots. The first is a restored report whose model access has not been set yet. Its selectedProperties is null, so there is no vector to copy. The only way to change such a report is through setPropertyNames and setPropertyUIDs. Each replaces one array on its own, and the field comment says both must have the same length. The second is that setSelectedProperties keeps the vector by reference, and its comment says later edits to that vector never reach the arrays. A caller who simply calls addElement on the result of getSelectedProperties changes what is shown, but not what is saved.

So I want operations on single entries that keep all three views in step. The operations are append, insert at a position, remove at a position and move from one position to another. A count of entries is also needed, so a caller can check positions without reaching into the name array. Reports are plainly ordered lists, since getPropertyReport produces rows in array order, so reordering belongs with the rest.

I keep the arrays as the authority, because they are what gets saved, and I touch the vector only when it exists. When selectedProperties is null, the new methods change only the arrays. A later setModelAccess rebuilds the vector from them by looking up each name and id, so the restored report comes out right without my building a partial vector here. When the vector exists, I apply the same change to it at the same index. Insert uses insertElementAt, remove uses removeElementAt, and move removes then inserts.

Order matters for failure. I check the index against propertyNames.length first and throw ArrayIndexOutOfBoundsException. That is the exception this class already produces when its arrays and indexes disagree, and it is what Vector throws for a bad index. After the check I change the vector before the arrays. If a caller has edited the vector by reference and it is now too short for the index, the Vector call throws before any array has been replaced. The report is then left as it was rather than half updated.

I build new arrays instead of shifting entries in place. setPropertyNames stores the caller's array by reference and getPropertyNames hands the same array out. Shifting inside it would quietly rewrite an array some other object still holds. insertProperty and removeProperty therefore allocate arrays one longer or one shorter and fill them with System.arraycopy. moveProperty clones both arrays and shifts within the clones. This matches setSelectedProperties, which also assigns fresh arrays.

For an insert at index, the new arrays get the first index entries unchanged. Then comes the new name from getName and the new id from getGid, the same calls setSelectedProperties makes. Then the remaining propertyNames.length - index entries follow, one place later. The valid range for an insert is 0 to the current size inclusive, so addProperty is insertProperty at propertyNames.length. For a remove, the entries after index move one place earlier, and the last valid index is size minus one.

For a move, both positions must be in range 0 to size minus one, and equal positions are a no-op. When from is below to, the entries from from+1 through to shift one place earlier. When from is above to, the entries from to through from-1 shift one place later. Then the saved entry goes into position to. Take names {"a","b","c"} and call moveProperty(0, 2). I save "a", copy "b" and "c" into positions 0 and 1, and put "a" at 2, giving {"b","c","a"}. The vector does removeElementAt(0), leaving the elements for b and c, then insertElementAt at 2, giving the same order. Calling moveProperty(2, 0) on the original list gives {"c","a","b"} by the other branch. The target index means the position the entry ends up in, in both the arrays and the vector.

An example for insert: on a restored report with names {"x","y"}, ids {id1,id2} and a null selectedProperties, insertProperty(1, p) gives names {"x", p's name} followed by "y", and the ids follow in the same way. No vector is created. Before this change the only route was two separate setter calls with hand-built arrays. After setModelAccess the vector holds three looked-up properties in that order. getPropertyReport then also yields three rows in that order, because it reads propertyNames.

One effect callers will notice is that, with a vector present, the new methods change that vector object itself. Since setSelectedProperties keeps the caller's vector by reference, a caller that passed a vector in will see it change. I document this on the methods instead of copying the vector. Copying would break the existing behaviour of getSelectedProperties returning the very vector that was set.

The comment in setSelectedProperties says the arrays are rebuilt only there, and that is no longer true. I reword it: edits made directly to the vector still do not reach the arrays, but the single-entry methods keep all three in step. The field comment on propertyUIDs gains the same point, and the class comment mentions that the list can be edited entry by entry. setPropertyUIDs still takes String[] and getPropertyUIDs still returns Object[]. I leave both alone, since callers rely on those signatures.

The saved form does not change. No field is added, the existing arrays keep their types, and serialVersionUID stays as it is. Panel save state probably holds ReportList objects, so reports saved before and after this change load the same way. The drawing panel's accessor and the panel state field keep working, since no existing method changes its signature or behaviour.

A test should cover several cases. Insert at 0, in the middle and at the end, with and without a vector, checking that names, ids and vector elements line up. Remove at the first and last index. Move in both directions plus the equal-index case. Out-of-range indexes should throw ArrayIndexOutOfBoundsException and leave all three views unchanged, including when the vector is shorter than the arrays. An array obtained from getPropertyNames before a move should keep its old order.

@@ -9,7 +9,9 @@
 
 /**
  * A class that represents a report in terms of a list
- * of properties.
+ * of properties. The list can be replaced as a whole or
+ * edited one property at a time; either way the saved names
+ * and ids stay in step with the selected properties.
  * 
  */
 public class ReportList implements Serializable {
@@ -25,7 +27,7 @@
 	private String[] propertyNames;
 	/**
 	 * Parallel to propertyNames: entry i of each array describes the same property, and both must
-	 * have the same length.
+	 * have the same length. The add, insert, remove and move methods keep them so.
 	 */
 	private Object[] propertyUIDs;  // the unique id of a property enables a name to be changed
 	private transient Vector selectedProperties = null;
@@ -42,11 +44,31 @@
 	}
 
 	/**
+	 * Appends a property to the end of the report.
+	 * The name and id are recorded at once, so the property is kept when the
+	 * report is saved even if no model access has been set yet.
+	 * 
+	 * @param property the property to add.
+	 */
+	public void addProperty(ModelPropertyInterface property) {
+
+		insertProperty(propertyNames.length, property);
+	}
+
+	/**
 	 *  Returns the model access associated with this report.
 	 * @return  the model access associated with this report.
 	 */
 	public ModelAccess getModelAccess() {
 		return ma;
+	}
+
+	/**
+	 * Returns the number of properties in the report.
+	 * @return the number of properties in the report
+	 */
+	public int getPropertyCount() {
+		return propertyNames.length;
 	}
 
 	/**
@@ -80,6 +102,91 @@
 
 	public Vector getSelectedProperties() {
 		return selectedProperties;
+	}
+
+	/**
+	 * Inserts a property into the report at the given position. If there is a
+	 * selected properties vector, the property is inserted into it as well.
+	 * 
+	 * @param index the position of the new property, from 0 to the current count.
+	 * @param property the property to insert.
+	 */
+	public void insertProperty(int index, ModelPropertyInterface property) {
+
+		if (index < 0 || index > propertyNames.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (selectedProperties != null)
+			selectedProperties.insertElementAt(property, index);
+		String[] names = new String[propertyNames.length + 1];
+		Object[] uids = new Object[names.length];
+		System.arraycopy(propertyNames, 0, names, 0, index);
+		System.arraycopy(propertyUIDs, 0, uids, 0, index);
+		names[index] = property.getName();
+		uids[index] = property.getGid();
+		System.arraycopy(propertyNames, index, names, index + 1, propertyNames.length - index);
+		System.arraycopy(propertyUIDs, index, uids, index + 1, propertyNames.length - index);
+		propertyNames = names;
+		propertyUIDs = uids;
+	}
+
+	/**
+	 * Moves a property of the report to a new position. If there is a
+	 * selected properties vector, the property is moved in it as well.
+	 * 
+	 * @param from the current position of the property.
+	 * @param to the position the property ends up in.
+	 */
+	public void moveProperty(int from, int to) {
+
+		if (from < 0 || from >= propertyNames.length)
+			throw new ArrayIndexOutOfBoundsException(from);
+		if (to < 0 || to >= propertyNames.length)
+			throw new ArrayIndexOutOfBoundsException(to);
+		if (from == to)
+			return;
+		if (selectedProperties != null) {
+			Object moved = selectedProperties.elementAt(from);
+			selectedProperties.removeElementAt(from);
+			selectedProperties.insertElementAt(moved, to);
+		}
+		String[] names = (String[]) propertyNames.clone();
+		Object[] uids = (Object[]) propertyUIDs.clone();
+		String movedName = names[from];
+		Object movedUID = uids[from];
+		if (from < to) {
+			System.arraycopy(names, from + 1, names, from, to - from);
+			System.arraycopy(uids, from + 1, uids, from, to - from);
+		}
+		else {
+			System.arraycopy(names, to, names, to + 1, from - to);
+			System.arraycopy(uids, to, uids, to + 1, from - to);
+		}
+		names[to] = movedName;
+		uids[to] = movedUID;
+		propertyNames = names;
+		propertyUIDs = uids;
+	}
+
+	/**
+	 * Removes a property from the report. If there is a selected
+	 * properties vector, the property is removed from it as well.
+	 * 
+	 * @param index the position of the property to remove.
+	 */
+	public void removeProperty(int index) {
+
+		if (index < 0 || index >= propertyNames.length)
+			throw new ArrayIndexOutOfBoundsException(index);
+		if (selectedProperties != null)
+			selectedProperties.removeElementAt(index);
+		String[] names = new String[propertyNames.length - 1];
+		Object[] uids = new Object[names.length];
+		System.arraycopy(propertyNames, 0, names, 0, index);
+		System.arraycopy(propertyUIDs, 0, uids, 0, index);
+		System.arraycopy(propertyNames, index + 1, names, index, names.length - index);
+		System.arraycopy(propertyUIDs, index + 1, uids, index, names.length - index);
+		propertyNames = names;
+		propertyUIDs = uids;
 	}
 
 	/**
@@ -137,8 +244,9 @@
 	public void setSelectedProperties(Vector selectedProperties) {
 
 		// The vector is kept by reference and its elements must be ModelPropertyInterface. The
-		// name and id arrays are rebuilt only here, so later edits to the vector do not reach
-		// them.
+		// name and id arrays are rebuilt here from the whole vector. Later edits made directly to
+		// the vector do not reach them; the add, insert, remove and move methods change the
+		// vector and both arrays together.
 		this.selectedProperties = selectedProperties;
 		propertyNames = new String[selectedProperties.size()];
 		propertyUIDs = new Object[propertyNames.length];
